The processing dialog always treats the thread's progress as a known range. Some work can't say how far along it is; its thread reports the same minimum and maximum. The bar then sits empty for the whole run and looks stalled. When the range is known, there is also no way to show the user how much is done as a number.

The dialog should animate the bar while the range is unknown and switch to normal progress once a real range appears. Callers should be able to ask for the percentage to be shown on the bar. Existing callers must keep today's look.

Today `update()` copies three values from the thread into the progress bar on every timer tick: the minimum, the maximum and the progress. It also copies the message into the label. It never looks at what those numbers mean. If a thread has no way of measuring its work, the natural thing for it to report is an empty range, say minimum 0 and maximum 0. Then the bar is set to 0 of 0, which paints as an empty track. The only sign of life is the message label, and that may not change either. A long export or search then looks exactly like a hung one. That weakness comes straight from how `update()` uses the values, so it belongs to this dialog to fix, not to each thread.

The fix I want is that whenever the reported maximum is not above the minimum, the bar switches to Swing's indeterminate mode. That mode animates on its own. Once the thread reports a real range (maximum strictly greater than minimum), the bar goes back to determinate mode and takes the minimum, maximum and value as before. Because `update()` runs every 100 ms, a thread can start with no range while it counts its work, then publish one, and the bar follows along without the thread knowing anything about the dialog. The test is `max <= min`, not `max == min`. A reversed range is just as meaningless as an empty one, and feeding it to `setMinimum`/`setMaximum` only makes the model quietly reshuffle its bounds.

The second part is an option to paint the percentage on the bar. JProgressBar already draws its percent-complete text when string painting is on, so I don't need to format anything myself. I only need to turn string painting on in determinate mode and off in indeterminate mode. Text during the animation would be wrong. Worse, an empty range makes the model's percent complete a division of zero by zero. I keep the flag in a field, `showPercentage`, and add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The frame that builds a ProcessingDialog today with three arguments and then calls `setVisible(true)` compiles and looks the same as before, except where its thread reports an empty range. There it now gets the animation instead of a dead bar, and that is the point of the change.

I also add `setShowPercentage(boolean)` so a caller can change its mind after construction without rebuilding the dialog. It stores the flag and updates string painting right away, but only while the bar is not indeterminate. I deliberately do not call `update()` from the setter. `update()` has the side effect of closing the dialog and showing the final message when the timer runs and the thread is dead. A plain option setter should not trigger that. The next timer tick applies the flag anyway, so the immediate update only saves up to 100 ms of stale text.

I thought about letting the thread say explicitly that its progress is unknown. That would mean adding a method to ProcessingThread and changing every subclass. The empty range is already a value threads can produce, and treating it as "unknown" is the obvious reading of it. So the decision stays inside this file. I also thought about always painting the percentage. That would change the look of every existing dialog, which the task rules out, so the default stays off.

Ordering inside `update()` matters a little. I set indeterminate to false before touching the bounds, so the bar never briefly paints a determinate value while still flagged indeterminate. The range and value are set in the same order as before: minimum, maximum, value. The close-down logic after that is untouched. It still checks `timer.isRunning()` and `thread.isAlive()`, hides the dialog and shows the final message. The constructor still calls `update()` after the timer is created, so the first paint already uses the right mode. The class comment and the `update()` comment now mention the new behaviour so they stay accurate.

Two examples. A thread reporting minimum 0, maximum 0, progress 0: today the bar is set to 0..0 with value 0 and shows an empty track for the whole run. With the change, `max <= min` holds, so the bar is indeterminate, string painting is off, and the track animates. A thread reporting minimum 0, maximum 200, progress 50 in a dialog built with `showPercentage` true: today it shows a quarter-filled bar with no text. With the change, it is determinate with range 0..200 and value 50, string painting is on, and Swing draws "25%". The same thread in a dialog built with the three-argument constructor shows the quarter-filled bar with no text, exactly as now.

Edge cases: a thread that moves from an empty range to a real one and back switches modes on each tick, which is what I want. A progress value outside the range is clamped by the model, as it already is. A dialog whose option is turned on while the bar is indeterminate shows no text until a real range arrives.

A test should pin down a few things with a stub thread whose getters return chosen values. With range 0..0 the bar must be indeterminate and not string-painted. With range 0..200 and progress 50 it must be determinate with value 50, and string-painted only when the option is on. The three-argument constructor must leave string painting off. Switching the range from empty to real between two calls of `update()` must clear indeterminate mode.

@@ -21,6 +21,11 @@
  * showing its message and progress. Cancel interrupts the thread. The dialog
  * closes when the thread ends and then shows the thread's final message, if
  * it has one.
+ * <p>
+ * While the thread reports an empty range (its maximum progress is not above
+ * its minimum) the progress bar animates, since how far along the work is
+ * cannot be known. Optionally, the percentage done is shown on the bar while
+ * the range is known.
  */
 public class ProcessingDialog extends JDialog {
 
@@ -30,6 +35,18 @@
 	private JProgressBar progressBar = new JProgressBar();
 	private JButton cancelButton = new JButton(Messages.getString("button.cancel"));
 	private Timer timer;
+	private boolean showPercentage;
+
+	/**
+	 * Construct the dialog for the given thread, which is started when the
+	 * dialog is shown. The percentage done is not shown on the progress bar.
+	 * @param owner the parent frame.
+	 * @param title the dialog's title.
+	 * @param thread the thread doing the work.
+	 */
+	public ProcessingDialog(Frame owner, String title, ProcessingThread thread) {
+		this(owner, title, thread, false);
+	}
 
 	/**
 	 * Construct the dialog for the given thread, which is started when the
@@ -37,10 +54,14 @@
 	 * @param owner the parent frame.
 	 * @param title the dialog's title.
 	 * @param thread the thread doing the work.
+	 * @param showPercentage whether to show the percentage done on the
+	 * progress bar while the thread reports a range.
 	 */
-	public ProcessingDialog(Frame owner, String title, ProcessingThread thread) {
+	public ProcessingDialog(Frame owner, String title, ProcessingThread thread,
+			boolean showPercentage) {
 		super(owner, title, true);
 		this.thread = thread;
+		this.showPercentage = showPercentage;
 		JPanel panel = new JPanel(new BorderLayout(0, 6));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(messageLabel, BorderLayout.NORTH);
@@ -65,12 +86,23 @@
 
 	/**
 	 * Shows the progress, and closes the dialog once the thread has ended.
+	 * The progress bar animates while the thread reports an empty range.
 	 */
 	protected void update() {
 		messageLabel.setText(thread.getMessage());
-		progressBar.setMinimum(thread.getMinProgress());
-		progressBar.setMaximum(thread.getMaxProgress());
-		progressBar.setValue(thread.getProgress());
+		int min = thread.getMinProgress();
+		int max = thread.getMaxProgress();
+		if (max <= min) {
+			// The thread gives no range, so its progress is unknown.
+			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted(false);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setMinimum(min);
+			progressBar.setMaximum(max);
+			progressBar.setValue(thread.getProgress());
+			progressBar.setStringPainted(showPercentage);
+		}
 		if (timer.isRunning() && !thread.isAlive()) {
 			timer.stop();
 			setVisible(false);
@@ -92,4 +124,16 @@
 		}
 		super.setVisible(b);
 	}
+
+	/**
+	 * Sets whether the percentage done is shown on the progress bar while the
+	 * thread reports a range.
+	 * @param showPercentage true to show the percentage.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		if (!progressBar.isIndeterminate()) {
+			progressBar.setStringPainted(showPercentage);
+		}
+	}
 }
